When a new message arrives in mode 0, the chat list always animates to the bottom, even if the reader has scrolled up to read older messages. In a busy chat this pulls them away from what they are reading every time.

Let whoever builds the collector ask for the list to follow new messages only while the reader is near the end, and choose how near counts. They also need a way to mark certain messages, such as the reader's own, as always followed. The first fill still goes to the bottom, and existing callers keep today's behaviour without changes.

In mode 0 the collector takes each emitted list, stores it in the shared messages state and then scrolls. For a new message that goes into a list that already holds something, the only step is animateScrollToItem with the last index and the offset 1000000000, which lands on the very bottom. Nothing on that path looks at where the reader is. The position is only written to the log, so somebody far up in the conversation is treated exactly like somebody waiting at the end.

That is fine for a short, quiet chat and awkward in a lively one. Each arrival moves the list away from the text being read, and the reader has to find the place again, only to lose it on the next arrival. The header comment already says that prepended history keeps the reader's place, so the file cares about that for one direction and ignores it for the other.

I want this to be something the caller opts into. The screen builds the mode 0 collector with four positional arguments, the view model, hasMore, the list state and the messages, and that call has to compile and behave as it does now. Two trailing constructor parameters with defaults do this: followDistance, which is null unless given, and alwaysFollow, which answers false for every message unless given. With null the near-end check answers true at once, so later messages are followed every time, as today.

I prefer a distance to a plain on/off flag. Being at the bottom is rarely exact: a reader may have the last bubble just under the edge, or the keyboard may have shrunk the viewport by a message or two. A number lets the caller say how much slack is right. Zero means the last item itself must be at least partly visible, and two allows two items below the last visible one.

To measure the distance I read layoutInfo from the LazyListState: totalItemsCount minus one minus the index of the last visible item. I could subtract from old.size instead, but then one half of the sum would come from the message list and the other from the layout, and they would disagree if the screen ever shows an extra row such as a spinner. Taking both from the same layout keeps the sum consistent. firstVisibleItemIndex is the other candidate, but it says nothing about how many items fit below it, so the same threshold would mean different things on a phone and a tablet.

The moment of measuring matters. The question is whether the reader was near the end before this update, so I ask it before messages.value receives the latest list. Asked afterwards, the answer could depend on whether a new layout pass has already happened, and a burst of several messages could push a reader who was at the very end beyond the distance. This means the list state has to be obtained a little earlier than now, before the list is published, which is harmless because it is only a cast of target.

Distance alone is not enough. Someone who scrolls up, then writes a reply, expects to see that reply. I don't know which property of RawMessage identifies the sender, and the collector should not have to know, so alwaysFollow lets the caller decide. I apply it to every message beyond old.size and not just to the newest one, because a single emission may carry the reader's own message followed by an answer, and checking only the last would miss it. This assumes that new messages are appended, which matches scrolling to the last index for them.

I call alwaysFollow only after the list has been published. It is the caller's code and may throw; the whole body sits in a try that logs the failure as a collect error. If it ran before the assignment, a faulty predicate would cost the reader the messages themselves, while in the later position it costs only the scroll.

Take a list of 30 messages with items 10 to 17 on screen, and let one message arrive. Under the present lines the last index is 30 and the list animates there regardless. With a followDistance of 2 the check computes 30 - 1 - 17 = 12 items below, which is more than 2, so the list stays put and a log line says so. If the last visible item is 28 instead, one item is below, the check passes and the list animates to index 30 as before. And if the message in the first case satisfies alwaysFollow, it animates to 30 too.

Several edges need a definite answer. The first fill takes its own branch, with scrollToItem and no animation, and I leave it out of the decision, because an empty list has no place to keep. When no item has been measured yet, there is no reader position, so the check answers true and the list follows. An emission with no additional messages, perhaps a changed delivery state, gives alwaysFollow nothing to look at, so only the distance decides; that stops such updates from dragging a distant reader down as well. A very tall last message counts as visible as soon as its top is on screen, which I accept. When the list is held I make no scroll call at all, since appended items lie below the viewport and should not disturb it.

The mode 1 constructor has to set both properties because they are vals without initialisers, but it never scrolls, so it gets the neutral values. Two comments would otherwise become untrue: the header's statement that a new message goes to the bottom, and the remark that later appends animate. Both need the condition. The screen probably wants to pass a distance and a predicate for the reader's own messages, but that choice belongs to the screen and can follow separately.

A test should pin down the default first: built with four arguments, a collector whose reader is far up still ends at the bottom. With a distance of 2 it should then cover exactly two items below, which follows, and three, which holds the place while the messages state nevertheless contains the latest list. Two more cases are worth having: an always-followed message that is not the last of its emission, and a first fill with a distance set.

@@ -2,7 +2,8 @@
  * Turns values from a flow into updates and scrolling for a chat list, in one of two modes fixed
  * by which constructor was used. In mode 0 each emitted message list is stored into the shared
  * messages state, and the LazyListState is then scrolled according to the view model's
- * loadMsgAction. For a new message it goes to the bottom; after history is prepended it keeps the
+ * loadMsgAction. For a new message it goes to the bottom, unless the caller gave a follow distance
+ * and the reader is further from the end than that; after history is prepended it keeps the
  * reader's place. In mode 1 each emitted pair of offset-changed flag and first visible index can
  * launch loadHistoryMsg in the given scope when the list rests at the top. loadMsgAction is read
  * after the list is published, so it must already hold the action that produced that list.
@@ -38,20 +39,42 @@
     private val state: MutableState<*>
 
     /**
+     * Largest number of items below the last visible one at which a new message is still followed;
+     * null follows every new message. Only used when dispatch == 0.
+     */
+    private val followDistance: Int?
+
+    /**
+     * Picks the new messages that are followed wherever the reader is. Only used when
+     * dispatch == 0.
+     */
+    private val alwaysFollow: (RawMessage) -> Boolean
+
+    /**
      * Mode 0: target is the list state to scroll and state is the message list this collector
      * writes into.
+     *
+     * By default every new message scrolls the list to the bottom. With a followDistance this
+     * happens only while at most that many items lie below the last visible one, so 0 asks for the
+     * last item itself to be at least partly visible; otherwise the reader's place is kept.
+     * Messages accepted by alwaysFollow, such as the reader's own, scroll the list down in any
+     * case. The first fill of an empty list always goes to the bottom.
      */
     constructor(
         viewModel: ChatViewModel,
         hasMore: State<Boolean>,
         listState: LazyListState,
-        messages: MutableState<List<RawMessage>>
+        messages: MutableState<List<RawMessage>>,
+        followDistance: Int? = null,
+        alwaysFollow: (RawMessage) -> Boolean = { false }
     ) {
         dispatch = 0
         this.viewModel = viewModel
         this.hasMore = hasMore
         target = listState
         state = messages
+        this.followDistance = followDistance
+        this.alwaysFollow = alwaysFollow
     }
 
     /**
@@ -68,6 +91,9 @@
         this.hasMore = hasMore
         target = scope
         state = isLoading
+        // This mode never scrolls, so there is nothing to follow.
+        followDistance = null
+        alwaysFollow = { false }
         this.viewModel = viewModel
     }
 
@@ -97,22 +123,31 @@
         try {
             val messages = state as MutableState<List<RawMessage>>
             val old = messages.value
+            val listState = target as LazyListState
+            // Asked before the new list is assigned: what counts is where the reader was when the
+            // update came in, not how far the update itself moves the end away.
+            val nearEnd = isNearEnd(listState)
             // The new list is assigned before scrolling so that the target index exists.
             messages.value = latest
             Log.d("ChatScreen", "on new msg, old: ${old.size} new: ${latest.size} ${viewModel.loadMsgAction.value} hasMore=${hasMore.value}")
-            val listState = target as LazyListState
             Log.d("ChatScreen", "scrollState.firstVisibleItemIndex ${listState.firstVisibleItemIndex} ${listState.firstVisibleItemScrollOffset}")
             when (viewModel.loadMsgAction.value) {
                 LoadMsgAction.NEW_MSG -> {
                     Log.d("ChatScreen", "scroll to new msg, old: ${old.size} new: ${latest.size}")
                     if (old.isEmpty()) {
                         // An empty latest list gives -1, which is clamped to 0; the first fill
-                        // jumps without animation, while later appends animate.
+                        // jumps without animation, while later appends animate if they are
+                        // followed.
                         val last = latest.size - 1
                         listState.scrollToItem(if(last < 0) 0 else last, 1000000000) // 加一个特大数 确保滚到buttom
-                    } else {
+                    } else if (nearEnd || latest.drop(old.size).any(alwaysFollow)) {
+                        // One emission can append several messages, so all of them are offered to
+                        // alwaysFollow and not only the newest.
                         val last = latest.size - 1
                         listState.animateScrollToItem(if(last < 0) 0 else last, 1000000000)
+                    } else {
+                        // Appended items lie below the viewport, so not scrolling keeps the place.
+                        Log.d("ChatScreen", "reader is away from the bottom, keep place")
                     }
 
                 }
@@ -136,4 +171,17 @@
 
     }
 
+    /**
+     * Whether the reader is close enough to the end for a new message to be followed. Both numbers
+     * come from the same layout: 30 items with index 17 as the last visible one leave 12 below.
+     */
+    private fun isNearEnd(listState: LazyListState): Boolean {
+        val distance = followDistance ?: return true
+        val layout = listState.layoutInfo
+        // Without a measured item there is no reading place to keep.
+        val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: return true
+        val itemsBelow = layout.totalItemsCount - 1 - lastVisible
+        return itemsBelow <= distance
+    }
+
 }
